The sixteen shared NavItemLambda instances can only be reached through their sixteen separate field names. Code that holds a kind number has no way to get the matching shared instance. It ends up writing its own switch, or calling the public constructor, which creates a fresh instance. An out-of-range number is accepted silently and renders the "Example Icon" fallback instead of failing.

Please add a public lookup, NavItemLambda.of(int). For kinds 0 to 15 it should return the existing shared instance. For any other value it should fail clearly. Current field users and the constructor must keep working as today.

Each NavItemLambda is a Function2 whose invoke switches on the final kind field. Cases 0 to 14 each emit one fixed element. Everything else falls into the default branch, which emits the "Example Icon" with resource 2131165618. The class already publishes Lambda0 to Lambda15 as shared static instances. The code wrapping them in U.a_2 holders uses those fields by name, for example cornerShape on Lambda12 and primaryKey on Lambda5.

What is missing is a way to go from a kind number to its shared instance. The only route today is new NavItemLambda(kind). That yields a separate object, so identity against the shared fields is lost. The constructor also does no range check, as its own doc comment says. A call like new NavItemLambda(16) or new NavItemLambda(-1) quietly produces something that draws the example icon, and nothing signals the mistake.

I want a static lookup, of(int), backed by a private array of the sixteen shared fields in kind order. Because the array initializer runs after the Lambda0 to Lambda15 declarations, every element is already non-null when it is built. For every k in 0 to 15, SHARED[k].kind equals k, and I state that in the array's doc comment.

The lookup checks kind < 0 || kind >= SHARED.length. If the check fails, it throws IllegalArgumentException with the message "NavItemLambda kind out of range 0..15: " followed by the value. Otherwise it returns SHARED[kind]. I use the array length rather than a literal 16, so the bound stays tied to the table.

I considered two alternatives. One is to make the constructor itself reject values outside 0 to 15. That would change what callers rightly pass today, since the constructor is public and documented to accept any int. The other is to build the lookup as a switch over kind, mirroring invoke. That duplicates a sixteen-way mapping that the array expresses in two lines. Leaving the constructor alone also means the default branch in invoke keeps serving kind 15 and any instance built with another value.

On edge cases, kind 15 is the interesting one. It has no case of its own in invoke, but it is a real shared instance. So of(15) must return Lambda15, which then draws through the default branch. The bound is therefore 0 to 15, not 0 to 14. Negative values fail the kind < 0 half of the check, so they can never index the array.

Here are examples with actual values. Today, wanting kind 3 means either naming Lambda3 or calling new NavItemLambda(3), and the second gives an object that is not Lambda3. With the lookup, of(3) returns Lambda3 itself, the same instance NavBarLambdasExtra holds as used3. Today, new NavItemLambda(16) returns an instance whose invoke calls b0_2.a with resource 2131165618 and "Example Icon". With the lookup, of(16) throws IllegalArgumentException with "NavItemLambda kind out of range 0..15: 16", and of(-1) throws the same way with -1.

The comments that describe sharing and range also need updating so they stay true. The header gains a sentence about the lookup. The Lambda0 doc comment mentions it as the way to reach an instance by number. The kind field comment notes that of hands out only 0 to 15. The constructor comment contrasts its lenient behaviour with the lookup's strictness. No existing field, name, argument or rendered element changes, so every current reference to Lambda0 through Lambda15 compiles and behaves as before.

A test should check that of(k) == LambdaK by identity for all sixteen values and that of(k).kind == k. It should also check that of(-1), of(16) and Integer.MIN_VALUE each throw IllegalArgumentException. Finally, new NavItemLambda(16) should still construct without error, so the constructor's contract stays pinned.

@@ -4,7 +4,8 @@
  * 5, 8 and 10 pass resource 2131165620 and the literal "Settings" to b0_2.a, and kinds 6, 9, 11
  * and 13 do the same with 2131165606 and "Info". Kind 2 alone calls H0_2.b. Kind 14 and the
  * default pass "Example Icon" with different resources. Each case first applies the same skip test
- * on the int's low two bits and x().
+ * on the int's low two bits and x(). of(int) returns the shared instance for kinds 0 to 15 and
+ * rejects any other value.
  */
 package app.ads.compose;
 
@@ -18,7 +19,8 @@
 public final class NavItemLambda implements Function2<Object, Object, Object> {
     /**
      * Instances are shared; NavBarLambdas and NavBarLambdasExtra wrap Lambda0 to Lambda3 in U.a_2
-     * holders.
+     * holders. Code holding a kind number should use of(int) to reach the same shared instance
+     * rather than constructing a new one.
      */
     public static final NavItemLambda Lambda0 = new NavItemLambda(0);
     public static final NavItemLambda Lambda1 = new NavItemLambda(1);
@@ -37,8 +39,16 @@
     public static final NavItemLambda Lambda14 = new NavItemLambda(14);
     public static final NavItemLambda Lambda15 = new NavItemLambda(15);
     /**
+     * The shared instances in kind order, so that SHARED[k].kind == k for every k from 0 to 15.
+     * Declared after the fields so that every element is already set.
+     */
+    private static final NavItemLambda[] SHARED = {
+        Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7,
+        Lambda8, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15
+    };
+    /**
      * Fixed at construction; only 0 to 14 have their own case, so 15 and any other value reach the
-     * default branch.
+     * default branch. of(int) hands out only 0 to 15.
      */
     public final int kind;
 
@@ -242,7 +252,19 @@
     }
 
     /**
+     * Returns the shared instance for a kind from 0 to 15. Unlike the constructor, this rejects any
+     * other value instead of letting it fall through to the default branch of invoke.
+     */
+    public static NavItemLambda of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("NavItemLambda kind out of range 0..15: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
      * Any int is accepted with no range check, so values outside 0 to 15 take the default branch.
+     * Each call creates a new instance; use of(int) to get the shared one.
      */
     public NavItemLambda(int i) {
         this.kind = i;
